The activation records screen always shows the full loading indicator whenever it asks for a page of records. That is right for the first load. For a pull-to-refresh or for loading the next page, though, the screen already shows its own progress, and the extra indicator gets in the way. Callers should be able to ask for a page without the loading indicator appearing. The refresh state must still end when the request finishes, whether it succeeds or fails. Existing calls should behave exactly as they do now.

Right now `getActiviceList(String, int, int)` returns early when no view is attached. Otherwise it subscribes to the model's stream, and the anonymous `Observer` calls `mView.showLoading()` in `onSubscribe` every time. When the stream ends, `onComplete` or `onError` calls `mView.dismissLoading()`, and Rx guarantees only one of them runs. The file's header comment describes exactly that pairing. Nothing lets the caller skip the first half of it, so every page request looks like a blocking first load to the user.

The need is an option, not a fix. A caller should be able to pick, per request, whether the loading indicator appears. Only `showLoading` should become conditional. `dismissLoading` has to stay unconditional, because the comments in `onNext` and `onComplete` say the view stops its refresh layout there. A quiet load is exactly the case where a refresh layout is spinning and must be stopped. Skipping `dismissLoading` as well would leave the pull-to-refresh spinner running forever.

I plan to add an overload that takes a fourth parameter, `final boolean showLoading`. The request body moves into it, and the existing three-argument method simply delegates to it with `true`. The flag is captured by the anonymous observer, so each subscription keeps its own choice. I considered a field on the presenter set before the call, but two requests in flight, such as a refresh and a page load, would then read each other's setting. A parameter captured per request avoids that.

The existing method is declared by `ActiviceManageContract.ActiviceManagePresenter`, and I prefer not to touch the contract. The activity holds the concrete type: it extends `BaseFullScreenActivity<ActiviceManagePresenter>` and assigns `mPresenter = new ActiviceManagePresenter()`. So it can call the new overload directly, and every current call keeps compiling and behaving the same.

Take `getActiviceList(token, 2, 10)` with a view attached. Today it calls `showLoading`, then on a code 200 response `mView.getActiviceList(bean)`, then `dismissLoading` from `onComplete`. With the new lines it goes through the overload with `true` and produces the same sequence. Now take `getActiviceList(token, 2, 10, false)`. `onSubscribe` calls nothing on the view. A code 200 response still goes to `mView.getActiviceList`, a 404 still shows its message as a toast, and `onComplete` still calls `dismissLoading` once. On a network failure, `NetErrorException.apiError` runs first and then `dismissLoading`, just as it does now.

One edge case is that a quiet load calls `dismissLoading` without a matching `showLoading`. The view probably tolerates that already, since dismissing a dialog that is not showing is normally harmless. Its `dismissLoading` also stops the refresh layout, which is the point of a quiet load. This still has to be checked in the activity before it starts passing `false`. The detached-view guard stays at the top of the overload, so neither call is made when no view is attached, whatever the flag says.

The comments need to follow the behaviour. The header says each request shows loading when it is subscribed, which becomes false for quiet loads. The `onSubscribe` comment says it is paired with `dismissLoading`, and the `onComplete` comment should say that it runs for quiet loads too. The new overload gets a short Javadoc explaining what the flag controls and that `dismissLoading` is still called.

A test with a mocked view and model should check three things. First, the three-argument call invokes `showLoading` and `dismissLoading` once each. Second, the four-argument call with `false` never invokes `showLoading`, still invokes `dismissLoading` exactly once on both completion and error, and still hands a code 200 bean to `getActiviceList`. Third, with no view attached, neither method touches the view or the model.

@@ -1,9 +1,9 @@
 /*
  * Fetches one page of activation records through the model and turns each response into a view
- * call. Each request shows loading when it is subscribed and calls dismissLoading when it ends. It
- * ends either through onComplete or through onError, and Rx never delivers both, so dismissLoading
- * runs once per request. A response with code 200 goes to the view's getActiviceList, and failures
- * go through NetErrorException.apiError.
+ * call. Each request shows loading when it is subscribed, unless the caller asks for a quiet load,
+ * and always calls dismissLoading when it ends. It ends either through onComplete or through
+ * onError, and Rx never delivers both, so dismissLoading runs once per request. A response with
+ * code 200 goes to the view's getActiviceList, and failures go through NetErrorException.apiError.
  */
 package com.dravotia.android.user.activicemanage.mvp.presenter;
 
@@ -31,6 +31,19 @@
 
     @Override
     public void getActiviceList(String authorization, int current, int size){
+        getActiviceList(authorization, current, size, true);
+    }
+
+    /**
+     * Same request as getActiviceList(String, int, int), but lets the caller decide whether the
+     * view's loading indicator is shown. A quiet load (showLoading false) is meant for requests
+     * whose progress the view already displays itself, such as a pull-to-refresh or loading the
+     * next page. dismissLoading is still called when the request ends, so the view's refresh
+     * layout stops either way.
+     *
+     * @param showLoading whether the view's showLoading is called when the request is subscribed
+     */
+    public void getActiviceList(String authorization, int current, int size, final boolean showLoading){
         // With no view attached, no request is made, so neither showLoading nor dismissLoading is
         // called.
         if (!isViewAttached()) {
@@ -44,9 +57,12 @@
                 .subscribe(new Observer<ActiviceManageBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Runs once per subscription, before any response arrives. It is paired
-                        // with dismissLoading in onError or onComplete.
-                        mView.showLoading();
+                        // Runs once per subscription, before any response arrives. Unless this is a
+                        // quiet load, it shows loading, which is paired with dismissLoading in
+                        // onError or onComplete.
+                        if (showLoading) {
+                            mView.showLoading();
+                        }
                     }
 
                     @Override
@@ -88,6 +104,8 @@
                     public void onComplete() {
                         // On success this runs after onNext has already handed the page to the
                         // view, so the view's rows are updated before its refresh layout stops.
+                        // It also runs for a quiet load, because the refresh layout still has to
+                        // stop.
                         mView.dismissLoading();
                     }
                 });
